The static hello printers are the only code in this activity class that can be called over and over, and each one leaves it to the stream to finish the line. Depending on the `PrintStream` behind standard output, that can cost two writes for one six-character line. Each call should hand over its complete line in one go, so that printing in a loop does less output work. The printed text, the platform line separator and the public method signatures must stay the same. A custom stream may receive `print` instead of `println`; that is acceptable.

Each of the twenty-four printers has the same one-line body, `System.out.println("Hello")`. The argument array plays no part in it, so the whole cost of a call is the cost of getting that line through the stream. If anything in this class is hot, it is this statement: `onCreate` does its work once per creation, while the printers can be called any number of times without an instance.

The weakness is in how `println(String)` is commonly built. Several versions of the standard `PrintStream` treat it as a print of the text followed by a separate newline step, and each step pushes its own bytes down to the underlying stream. With auto-flush on, each may be flushed as well. Where those bytes reach an unbuffered destination, one short line turns into two small writes. The text never varies, so there is no reason to leave the joining of word and terminator to the stream on every call.

The remedy is to build the finished line once, as a static final string holding the word plus the `line.separator` property, and pass it to `print`. Nothing is concatenated per call, and the stream receives a single piece of text. Since the statement is identical in every printer, I want it in one private static helper that all twenty-four call. Otherwise the reason for using `print` with an embedded terminator would have to be understood in twenty-four places, and a later tidy-up could easily turn some of them back into `println`.

Take `printHello07(null)` where the separator is a line feed. Today the stream gets `println("Hello")`, and an implementation of the two-step kind writes five bytes for the word and then one for the terminator, assuming an ASCII-compatible encoding. Afterwards it gets `print("Hello\n")` and can write six bytes together. The bytes and their order are the same. `printHello20(new String[0])` behaves identically, because the arguments are still ignored. With a carriage return and line feed as separator, the split is five and two today and a single seven afterwards.

I considered going further and keeping the line as an encoded byte array to pass to `write`, which would also skip the character encoding. That would fix an encoding at class initialisation, while the stream in `System.out` may have been created with another one. Keeping a string leaves the encoding to whichever stream is installed. A buffered writer around standard output would cut the writes further still, but lines would then appear late or need an explicit flush, and they could fall out of order with other output. Neither is worth it for one word.

For a similar reason the helper must read `System.out` on each call and not hold on to the stream. Code that redirects output through `System.setOut` works with the present bodies, since they look the field up every time, and it has to keep working. Reading a static field costs next to nothing compared with the write.

The terminator needs some care. The comment above `printHello20` promises one output line followed by the platform line separator, so a hard-coded line feed would be wrong on some platforms. The documentation of `println` defines its terminator through the `line.separator` property, which makes that the natural source. I prefer the property lookup to `System.lineSeparator()` because the latter only arrived on Android at API level 19, and a missing method during class initialisation would stop the activity from starting. The value is read once, so a program that changes the property later will not affect these printers; I accept that.

The gain should not be overstated. Newer `PrintStream` implementations may already combine the two steps, and a stream that forwards output to the device log probably has its own handling for `println`, so little may change there. Output stays correct in those cases. The one difference that can be observed from outside is that a `PrintStream` subclass overriding `println(String)` to intercept these calls will now see `print(String)`. The method names, the parameter and the void return all stay, so source that calls the printers compiles as before.

The existing comments remain accurate. `printHello24` is still the last of the printers as long as the helper sits above them, and the statement that `onCreate` calls none of them is untouched. Launching the activity does initialise the new constant, which means one property lookup and one short concatenation but no output. The header comment should mention the shared route, so that a reader knows why the bodies do not print directly.

A test should redirect `System.out` to a `PrintStream` over a byte array, call every printer with null and with an empty array, and compare the result with the word plus the separator each time. Redirecting a second time between calls would pin down that the stream is looked up afresh. To cover the purpose itself, an underlying output stream that counts its write calls, wrapped in a plain `PrintStream`, should see one write per printer call.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout on creation. Alongside it
  * sit twenty-four static methods that each print the same word to standard output. The static
- * methods touch no activity state, so they work without an instance and in any order.
+ * methods touch no activity state, so they work without an instance and in any order. They all go
+ * through one private helper, which hands the stream the word and its line separator together.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,83 +13,93 @@
 
 public class PlaceholderActivity extends Activity{
 
+    // The word together with the line separator that println would append, joined only once, when
+    // the class is initialised.
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+    // The stream gets the finished line in one call, because println may write the text and the
+    // separator as two pieces. System.out is read on every call since System.setOut can replace it.
+    private static void printHelloLine() {
+        System.out.print(HELLO_LINE);
+    }
+
     /**
      * Passing null or an empty array is fine, since the printed text does not depend on args.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -96,19 +107,19 @@
      * and returns nothing.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -116,7 +127,7 @@
      * activity prints nothing.
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
